On the evaluation screen, changing the star rating wipes out every tag the student has already ticked. This happens whenever the cache has tags for the new star count, and again when a fresh tag list arrives from the server. Even a half-star nudge that lands on the same whole star rebuilds the list with everything unchecked. The student then has to find and tick the same tags again before submitting. Any tag that is still on offer after the list is rebuilt should keep its checked state. Tags that drop out of the list can go.

The screen builds its tag checkboxes in three places: once in initView from the cache entry under key "1", again in onRatingChanged from the cache entry for the new whole-star count, and a third time in DetailListener when the server answers. Each place inflates cbx_for_comment, sets the tag text, stores info.ctid as the view tag and applies the same margin params. The copies in onRatingChanged and DetailListener both start with rg_apprasie.removeAllViews(), so any box the student has ticked is thrown away and replaced by a fresh, unchecked one. The comment in onRatingChanged even says so: checked selections are lost on such a change.

This hurts because the rating bar is the thing the student is most likely to fiddle with while choosing tags. onRatingChanged truncates with (int) ratingBar.getRating(), so going from 4 to 4.5 stars looks up key "4" both times. The boxes end up the same, but every tick is cleared. comment() then refuses to send anything until at least one box is checked again, so the student sees the "请选择评分项" toast for work they already did.

What I want is simple. Before the old boxes go, I note which ctids are checked. After the new boxes are built, any box whose ctid is in that set comes back checked. comment() already reads ctids back with v.getTag().toString(), so I compare on that same string form. When a box is built I use String.valueOf(info.ctid), which gives the same text whatever type ctid has. That keeps the stored view tag exactly as it is today, so the comma-joined tagId that comment() posts is unaffected.

Since all three builders need the new behaviour, I fold them into one private helper, addTagBoxes. It takes the tag list and the set of ctids to re-check, and builds the boxes exactly as the three copies do now. A second small helper, getCheckedTags, walks rg_apprasie and collects the tags of checked CheckBox children. It skips non-checkbox children the same way comment() does.

I could have stopped the rebuild when the list is unchanged, but that does not help when the new star count offers an overlapping but different set of tags. Restoring by ctid covers both cases. I only call setChecked(true) for matching boxes and leave the others as inflated, so whatever default the checkbox layout has is left alone.

I keep the removal out of the helper on purpose. initView never called removeAllViews, and rg_apprasie may hold static children from the layout. comment() skipping non-CheckBox children suggests it probably does. So initView calls addTagBoxes with an empty set and no removal, while onRatingChanged and DetailListener collect the checked set, call removeAllViews as before, and then rebuild. Which views get removed, and when, stays as it is in each place.

In DetailListener the cache inserts and the box building currently share one loop. I split this: DAO.clear() and a loop of DAO.insert over t.data come first, then the checked set is gathered, the views are cleared and addTagBoxes(t.data, checked) builds the boxes. The order of entries is the same in the cache and in the boxes, and I update the comments there and in onRatingChanged so they no longer claim that selections are lost. t.data is probably a List<CommentTagInfo>, since its elements are assigned to CommentTagInfo and passed to DAO.insert. That still has to be checked against the model, but nothing else fits how it is used. The new imports are HashSet and Set from java.util.

Take an example. The cache for key "4" holds tags with ctids 5 and 8. The student ticks 5 at four stars and then moves to 4.5. Today the boxes are rebuilt unchecked and submitting shows the toast. With the change, box 5 comes back checked and submitting posts tagId "5". A second case: at three stars the cache gives ctids 2 and 5, the student ticks both, and then moves to four stars, where the cache gives 5 and 8. Today nothing is checked afterwards. With the change, 5 is checked, 8 is not, and 2 is gone because it is no longer on screen. Dropping 2 is right, because a tag the student cannot see should not be sent.

For the cache-miss path, onRatingChanged only cancels pending requests and starts the fetch, and does not touch the boxes. The checked set is therefore taken in DetailListener at the moment the response arrives, which also covers anything the student ticked while the request was in flight. If the response is unparseable, not code 0, or carries null data, DetailListener still returns early and leaves both the cache and the boxes untouched.

A test should set up cached lists for two star counts with one shared ctid. It should check that box, change the rating and assert that the shared box is still checked while the non-shared one is not. It should then assert that comment() sends that ctid as tagId. A second case should feed DetailListener a list while a box is checked and assert the same preservation.

@@ -47,8 +47,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提交评价
@@ -115,18 +117,7 @@
 	// Before any rating is chosen, the boxes come from the cache entry under key "1".
 	List<CommentTagInfo> list = DAO.query("1");
 	if (list != null && !list.isEmpty()) {
-	    int marginTop = DensityUtil.dip2px(this, 10);
-	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    params.setMargins(0, marginTop, 0, 0);
-
-	    for (int i = 0; i < list.size(); i++) {
-		CommentTagInfo info = list.get(i);
-		CheckBox rb = (CheckBox) getLayoutInflater().inflate(R.layout.cbx_for_comment, null);
-		rg_apprasie.addView(rb);
-		rb.setText(info.tag);
-		rb.setTag(info.ctid);
-		rb.setLayoutParams(params);
-	    }
+	    addTagBoxes(list, new HashSet<String>());
 	} else {
 	    // no cached tags: load them from the server
 	    String userId = UserData.getUserId(this);
@@ -236,21 +227,11 @@
 	CommentTagDao DAO = DaoFatory.getCommentTagDAO(this);
 	List<CommentTagInfo> list = DAO.query(String.valueOf(star));
 	if (list != null && !list.isEmpty()) {
-	    // Old boxes are removed only when the cache has tags for this star count, so any checked
-	    // selections are lost on such a change.
+	    // Old boxes are removed only when the cache has tags for this star count. Tags that were
+	    // checked stay checked when the new list offers them again.
+	    Set<String> checked = getCheckedTags();
 	    rg_apprasie.removeAllViews();
-	    int marginTop = DensityUtil.dip2px(this, 10);
-	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    params.setMargins(0, marginTop, 0, 0);
-
-	    for (int i = 0; i < list.size(); i++) {
-		CommentTagInfo info = list.get(i);
-		CheckBox rb = (CheckBox) getLayoutInflater().inflate(R.layout.cbx_for_comment, null);
-		rg_apprasie.addView(rb);
-		rb.setText(info.tag);
-		rb.setTag(info.ctid);
-		rb.setLayoutParams(params);
-	    }
+	    addTagBoxes(list, checked);
 	} else {
 	    // On a cache miss, this activity's pending requests are cancelled and the full tag list is
 	    // fetched again. The resulting boxes show the server's whole list, not only the tags for
@@ -265,6 +246,42 @@
     }
 
     /**
+     * Returns the ctids of the checked tag boxes, read from their view tags as comment does.
+     */
+    private Set<String> getCheckedTags() {
+	Set<String> checked = new HashSet<String>();
+	for (int i = 0; i < rg_apprasie.getChildCount(); i++) {
+	    View v = rg_apprasie.getChildAt(i);
+	    if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+		checked.add(v.getTag().toString());
+	    }
+	}
+	return checked;
+    }
+
+    /**
+     * Appends one checkbox per tag to rg_apprasie, carrying the tag's ctid as its view tag. Boxes
+     * whose ctid is in checked start out checked.
+     */
+    private void addTagBoxes(List<CommentTagInfo> list, Set<String> checked) {
+	int marginTop = DensityUtil.dip2px(this, 10);
+	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	params.setMargins(0, marginTop, 0, 0);
+
+	for (int i = 0; i < list.size(); i++) {
+	    CommentTagInfo info = list.get(i);
+	    CheckBox rb = (CheckBox) getLayoutInflater().inflate(R.layout.cbx_for_comment, null);
+	    rg_apprasie.addView(rb);
+	    rb.setText(info.tag);
+	    rb.setTag(info.ctid);
+	    rb.setLayoutParams(params);
+	    if (checked.contains(String.valueOf(info.ctid))) {
+		rb.setChecked(true);
+	    }
+	}
+    }
+
+    /**
      * Handles the tag-list response. An unparseable body, a null result, a code other than 0 or
      * null data all return without touching the cache or the boxes.
      */
@@ -286,24 +303,18 @@
 		    return;
 		CommentTagDao DAO = DaoFatory.getCommentTagDAO(CommonUI.this);
 		// The cache is cleared before inserting, so it holds exactly the latest server list. The
-		// new boxes replace whatever rg_apprasie already holds.
+		// new boxes replace whatever rg_apprasie already holds; tags that were checked stay
+		// checked when the server list still offers them.
 		DAO.clear();
-		rg_apprasie.removeAllViews();
-		int marginTop = DensityUtil.dip2px(CommonUI.this, 10);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, marginTop, 0, 0);
-
-		// Each tag is inserted into the cache and given a checkbox in the same pass, so the cache
-		// and the boxes hold the same entries in the same order.
 		for (int i = 0; i < t.data.size(); i++) {
 		    DAO.insert(t.data.get(i));
-		    CommentTagInfo info = t.data.get(i);
-		    CheckBox rb = (CheckBox) getLayoutInflater().inflate(R.layout.cbx_for_comment, null);
-		    rg_apprasie.addView(rb);
-		    rb.setText(info.tag);
-		    rb.setTag(info.ctid);
-		    rb.setLayoutParams(params);
 		}
+
+		// The boxes are built from the same list, so the cache and the boxes hold the same
+		// entries in the same order.
+		Set<String> checked = getCheckedTags();
+		rg_apprasie.removeAllViews();
+		addTagBoxes(t.data, checked);
 
 		// The flag is written only after a refresh with code 0 and non-null data.
 		UserData.write(CommonUI.this, "hadCommonTag", "true");
